The text sticker editing dialog spells out the same steps in several places. "Make a new default sticker with the first font" is written twice. "Store a value, write it to the entity, then show it in the preview" is repeated for color and size. The preview typeface call appears three times, and the bold and italic checkboxes each have their own listener doing the same work. Each copy has to be kept in step by hand, so a future change to how styling is applied could easily miss one. Please consolidate this so each step lives in one place. Nothing the user or the host sees should change.

This class keeps a TextEntity and an EditText preview in step while the user edits a text sticker. Every styling choice is applied through the same few moves: set a field, push the field into the entity, then push it into the preview. Each call site writes those moves out in full.

The clearest copy is the default sticker. The text watcher creates one when it fires before any entity is bound, by calling TextEntity.getDefaultTextSticker() and then setTypeface(R.font.font1). The else branch of bindView does exactly the same two calls. If the default font ever changes, both places have to change together, and nothing ties them.

The second pattern is the color and size commits. The color picker's positive button assigns mCurrentTextColor, calls mTextEntity.setTextColor and then mEditText.setTextColor. The size dialog's OK handler does the same for size: it assigns mCurrentTextSize from mTempTextSize, calls mTextEntity.setTextSize, then mEditText.setTextSize in sp.

Third, the preview typeface expression, mEditText.setTypeface(ResourcesCompat.getFont(getContext(), id), style), appears three times: in the size OK handler, in bindView and in onFontIdSelected. In bindView it reads the id and style from the entity's getters. The other two read mTypeFaceId and mTypeFaceStyle.

Fourth, the checkboxes in the size dialog. There are two almost identical anonymous listeners: one sets boldChecked, the other italicChecked, and each then calls setTypeFaceStyle. In bindView, the style is turned back into those two flags by an if/else-if chain that first clears both flags and then sets one or both.

My plan is to add a small set of private helpers. The first creates the default entity, used by both the watcher and bindView. The next two each commit one attribute, color or size, to field, entity and preview. The last pushes the current font id and style to the preview. Both checkboxes will share one listener, and the flag decoding will become two boolean assignments.

I keep the helpers narrow on purpose. The tempting alternative is one "apply everything to the preview" method that sets size, typeface and color together, called from every commit. That would change behavior. The bold and italic checkboxes deliberately change mTypeFaceStyle and the entity right away, while the preview only picks up the new style when the size dialog's OK is pressed or a font is picked. If the color commit reapplied the typeface as well, a style toggled in a size dialog closed without OK would suddenly show up in the preview after picking a color. Keeping color, size and typeface as separate helpers keeps each commit touching exactly what it touches today.

The constructor stays as it is. It sets the preview's size and color before any entity exists, and the commit helpers write to mTextEntity. Using them there would either fail on a null entity or need a guard that adds more than it removes. The constructor also never sets a typeface on the preview, and I don't want to start doing that as a side effect.

In bindView, I replace only the typeface line with the shared helper. Just above it, mTypeFaceId and mTypeFaceStyle are assigned from mTextEntity.getTypeface() and getStyle(), so the helper sees the same id and style the old line read. The one difference is that the fields are read before setText runs the watcher, while the old line read the getters after it. The watcher only calls setText on the entity, which presumably leaves typeface and style alone. The size and color lines in bindView keep reading from the entity, exactly as now.

The flag decoding becomes: boldChecked is true when the style equals BOLD or BOLD_ITALIC, and italicChecked is true when it equals ITALIC or BOLD_ITALIC. The old chain gave the same four outcomes. With Typeface.BOLD_ITALIC, both versions end with both flags true. With Typeface.BOLD, both give bold true and italic false. With NORMAL, or any value outside the four constants, both give both flags false, so the existing comment stays accurate. The two explicit "= false" resets are no longer needed, because both flags are now assigned outright.

For the checkboxes, one listener reads both boxes with isChecked() and then calls setTypeFaceStyle. This is equivalent to the old pair. When bold is toggled, the old code set boldChecked from isChecked and left italicChecked alone, and italicChecked already matched the italic box. Reading both boxes gives the same pair of flags.

The ordering detail matters. Today each box gets setChecked before its own listener is attached, so restoring saved state does not call setTypeFaceStyle. With a shared listener I set both boxes first and attach the listener to both afterwards, which keeps that guarantee. The locals are effectively final, and the file already captures non-final constructor parameters in anonymous classes, so capturing them in the listener compiles under the language level already in use.

Walking through a size commit: the slider is dragged to 40 and OK is pressed. Before and after the change, mCurrentTextSize becomes 40, the entity's size becomes 40, the preview becomes 40 sp, and then the typeface is reapplied from mTypeFaceId and mTypeFaceStyle. For a color pick of Color.BLUE, the field, the entity and the preview all end up blue, and nothing else is touched, same as now.

A test should pin down a few things. bindView with a null entity yields an entity using R.font.font1, and Done reports it as new. Typing before bindView also yields a font1 entity. bindView with styles 0, 1, 2 and 3 opens the size dialog with the matching checkbox states and does not change the entity's style just by opening. Toggling italic while bold is checked sets the entity's style to BOLD_ITALIC without changing the preview until OK. A color pick leaves the preview's typeface untouched.

@@ -104,8 +104,7 @@
                 // Covers typing before bindView has supplied an entity: a default sticker with the
                 // first font is created on demand so setText has a target.
                 if(mTextEntity == null) {
-                    mTextEntity = TextEntity.getDefaultTextSticker();
-                    mTextEntity.setTypeface(R.font.font1);
+                    mTextEntity = createDefaultTextEntity();
                 }
                 // Runs on every edit, including the setText call in bindView, so the entity's text
                 // always matches the field.
@@ -156,9 +155,7 @@
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                 // The chosen color goes to the field, the entity and the live
                                 // preview, so the next bindView or Done sees it.
-                                mCurrentTextColor = selectedColor;
-                                mTextEntity.setTextColor(mCurrentTextColor);
-                                mEditText.setTextColor(mCurrentTextColor);
+                                applyTextColor(selectedColor);
                             }
                         })
                         .setNegativeButton(getContext().getResources().getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
@@ -189,10 +186,8 @@
                                 // Commits the slider value. The typeface is also reapplied here
                                 // because the bold and italic checkboxes change mTypeFaceStyle and
                                 // the entity at once but do not touch the EditText.
-                                mCurrentTextSize = mTempTextSize;
-                                mTextEntity.setTextSize(mCurrentTextSize);
-                                mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentTextSize);
-                                mEditText.setTypeface(ResourcesCompat.getFont(getContext(), mTypeFaceId), mTypeFaceStyle);
+                                applyTextSize(mTempTextSize);
+                                applyTypefaceToPreview();
                             }
                         })
                         .show();
@@ -227,8 +222,7 @@
             mTextEntity = textEntity;
             defaultTextSticker = false;
         } else {
-            mTextEntity = TextEntity.getDefaultTextSticker();
-            mTextEntity.setTypeface(R.font.font1);
+            mTextEntity = createDefaultTextEntity();
             defaultTextSticker = true;
         }
 
@@ -238,24 +232,18 @@
         mCurrentTextColor = mTextEntity.getTextColor();
         mTypeFaceStyle = mTextEntity.getStyle();
         mTypeFaceId = mTextEntity.getTypeface();
-        italicChecked = false;
-        boldChecked = false;
 
         // Turns the stored style back into the two checkbox flags. For example, Typeface.BOLD
         // gives boldChecked true and italicChecked false. Any other value leaves both flags false.
-        if(mTypeFaceStyle == Typeface.BOLD_ITALIC) {
-            italicChecked = boldChecked = true;
-        }else if(mTypeFaceStyle == Typeface.BOLD) {
-            boldChecked = true;
-        } else if(mTypeFaceStyle == Typeface.ITALIC) {
-            italicChecked = true;
-        }
+        boldChecked = mTypeFaceStyle == Typeface.BOLD || mTypeFaceStyle == Typeface.BOLD_ITALIC;
+        italicChecked = mTypeFaceStyle == Typeface.ITALIC || mTypeFaceStyle == Typeface.BOLD_ITALIC;
 
         // mTextEntity is already assigned at this point, so the text watcher fired by setText
         // writes into this entity instead of creating a default one.
         mEditText.setText(mTextEntity.getText());
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextEntity.getTextSize());
-        mEditText.setTypeface(ResourcesCompat.getFont(getContext(), mTextEntity.getTypeface()), mTextEntity.getStyle());
+        // The font id and style fields were read from the entity above.
+        applyTypefaceToPreview();
         mEditText.setTextColor(mTextEntity.getTextColor());
         // Undoes the hidden cursor left by a previous Done, in case this view is bound again.
         mEditText.setCursorVisible(true);
@@ -284,6 +272,41 @@
         mTypeFaceId = font;
         mTextEntity.setTypeface(mTypeFaceId);
         // The current bold and italic style is kept when the font changes.
+        applyTypefaceToPreview();
+    }
+
+    /**
+     * Creates the entity used when no existing sticker is edited: the default sticker with the
+     * first font.
+     */
+    private TextEntity createDefaultTextEntity() {
+        TextEntity textEntity = TextEntity.getDefaultTextSticker();
+        textEntity.setTypeface(R.font.font1);
+        return textEntity;
+    }
+
+    /**
+     * Commits a text color to the field, the entity and the preview.
+     */
+    private void applyTextColor(int color) {
+        mCurrentTextColor = color;
+        mTextEntity.setTextColor(mCurrentTextColor);
+        mEditText.setTextColor(mCurrentTextColor);
+    }
+
+    /**
+     * Commits a text size in sp to the field, the entity and the preview.
+     */
+    private void applyTextSize(int size) {
+        mCurrentTextSize = size;
+        mTextEntity.setTextSize(mCurrentTextSize);
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentTextSize);
+    }
+
+    /**
+     * Shows the current font id and style in the preview; the entity is not touched.
+     */
+    private void applyTypefaceToPreview() {
         mEditText.setTypeface(ResourcesCompat.getFont(getContext(), mTypeFaceId), mTypeFaceStyle);
     }
 
@@ -330,26 +353,23 @@
         });
 
         CheckBox boldCheckBox = view.findViewById(R.id.boldCheckbox);
-        // Set before the listener is attached, so restoring the saved state does not call
-        // setTypeFaceStyle.
+        CheckBox italicCheckBox = view.findViewById(R.id.italicCheckbox);
+        // Both boxes are set before the shared listener is attached, so restoring the saved state
+        // does not call setTypeFaceStyle.
         boldCheckBox.setChecked(boldChecked);
-        boldCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        italicCheckBox.setChecked(italicChecked);
+        // One listener serves both boxes and reads both of them, so the two flags always match
+        // the dialog.
+        CompoundButton.OnCheckedChangeListener styleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                boldChecked = isChecked;
+                boldChecked = boldCheckBox.isChecked();
+                italicChecked = italicCheckBox.isChecked();
                 setTypeFaceStyle();
             }
-        });
-
-        CheckBox italicCheckBox = view.findViewById(R.id.italicCheckbox);
-        italicCheckBox.setChecked(italicChecked);
-        italicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                italicChecked = isChecked;
-                setTypeFaceStyle();
-            }
-        });
+        };
+        boldCheckBox.setOnCheckedChangeListener(styleListener);
+        italicCheckBox.setOnCheckedChangeListener(styleListener);
         return view;
     }
 
